The first setup page spells out the same facts in several places. The index-to-radio-button mapping is a long switch statement with one case per type and a default that repeats the pill case. The bundle key and the preference key are string literals typed twice, and one comment exists only to warn that two of them must match. Both restore branches repeat "store the index, then check the button". The index field sits halfway down the class. I want the same behaviour with each fact stated once, so adding a type or renaming a key cannot leave the page out of step.

This fragment keeps the chosen contraception type as an index, `selectedType`: 0 is pill, 1 is ring, 2 is patch. It turns that index into radio buttons in one direction and into preference strings in the other. The logic is small, but it is written out at greater length than it needs, and several facts are repeated where they could drift apart.

The most visible repetition is `selectType`. It is a switch with four arms, and each arm is a braced block holding one `check` call and a `break`. Three arms map 0, 1 and 2 to `R.id.r_pill_type`, `R.id.r_ring_type` and `R.id.r_patch_type`. The default arm repeats the pill call. The only information in those twenty-odd lines is an ordered list of three button ids plus a fallback. I want to state that list once, as a static array indexed by type, and reduce the method to a bounds test and a single `check` call.

I considered letting `ContraceptionTypeListener` and this fragment share one table, since the listener holds the reverse mapping from button to index. That reaches into another file, though, and the listener writes `selectedType` directly. So this change stays local. The new array is private, and its comment says it is the inverse of the listener's mapping, as the old Javadoc on `selectType` already did. Anyone changing one side still has a single obvious place to look on the other.

The second repetition is the two keys. `"mSelectedContraceptionType"` is written in `onActivityCreated` and again in `onSaveInstanceState`, and the save side carries a comment asking the reader to keep them equal. `"arr_methods"` is read in `onActivityCreated` and written in `savePreferences`. I turn both into private constants next to `TAG`. The comment about matching keys then has nothing left to guard, so it goes. The string values stay exactly as they are, because the preference is persisted data and the bundle key may already be in saved instance state.

The third repetition is in `onActivityCreated`. Each restore branch assigns `selectedType` and then calls `selectType(selectedType)`. Since `selectType` is private and has no other callers, it can take over the assignment. Each branch then becomes one call with the restored value. I keep the order of operations the same. `Integer.valueOf` still runs before anything is assigned, so a non-numeric preference still throws `NumberFormatException` before the field changes, just as it does now. The assignment still happens before `check`, so the listener, which is installed first, still gets the last word on `selectedType` whenever the checked button changes.

The `else if` currently tests `contraceptionGroup != null && appPrefs != null`. The group null test does nothing at that point. The line that installs the listener has already dereferenced `contraceptionGroup`, so a null there would have thrown before the branch is reached. I drop that half of the condition and keep the `appPrefs` test, which does matter. When there is neither a bundle nor preferences, nothing is called, `selectedType` stays at its initial 0, and no button is checked here, as the existing comment says.

Some examples. With a bundle holding 1, the current code sets `selectedType` to 1 and reaches the ring arm. The new code calls `selectType(1)`, which sets `selectedType` to 1 and checks `TYPE_BUTTONS[1]`, the ring id. With no bundle and a preference string "2", both versions parse 2, store it, and check the patch button.

For out-of-range values, take a bundle holding 5. The current code stores 5, falls to the default arm and checks the pill button. The new code stores 5, fails the bounds test (5 is not below the array length of 3) and checks the pill button. A negative value such as -1 also fails the `type >= 0` half of the test and goes to pill, as the default arm does today. So the fallback is the same for every int.

I do not change what happens to `selectedType` after an out-of-range value. Today it stays at that value until the listener overwrites it when the checked button changes, and it still does. Clamping it inside `selectType` would be a behaviour change, and this task does not ask for one. I reword the comments on that path so they still describe the new shape, in which `selectType` records the index, correctly.

`selectedType` is declared halfway down the class, between the lifecycle overrides and `selectType`. It is part of the fragment's state, and the listener in the same package writes it, so I move it up beside `rootView` and `contraceptionGroup` with its Javadoc unchanged. Its visibility stays package-private and its name is unchanged, because `ContraceptionTypeListener` assigns `fragment.selectedType` directly.

One smaller tidy-up belongs to the same goal. In `getSelectedMethod`, `values[selectedType].toString()` calls `toString` on something that is already a `String`, so I drop the call. The null check on `values` and the empty default stay, so the documented result for a null array is unchanged. The out-of-bounds behaviour for a bad index is also unchanged, since the array access itself is untouched.

Nothing a caller can see changes. The public no-argument constructor, `getSelectedMethod` and `savePreferences` keep their signatures and results. `SetupActivity` and `ChangeContraceptionActivity` only construct the fragment and look it up by tag. The listener only assigns the field, which keeps its name. The keys written to the bundle and to `SharedPreferences` are byte-for-byte the same strings, so saved data from earlier runs is still read.

I also considered removing the four lifecycle overrides, since they only trace and call through to the superclass. They do produce log output, though, and that is not duplication in this fragment's own logic, so they stay.

A test should pin the mapping in both directions. Restoring a bundle with 0, 1 and 2 should leave the pill, ring and patch buttons checked respectively, with `selectedType` equal to the restored value. Restoring 5 or -1 should check the pill button. With preferences only, a stored "1" should select the ring. After `savePreferences`, the preference should hold the entry of `arr_str_methods_values` at the selected index, under the same `arr_methods` key as before. A round trip through `onSaveInstanceState` and `onActivityCreated` should keep the selection, which now cannot break through mismatched key literals.

@@ -25,9 +25,26 @@
     private static final String	TAG	= "SetupStep1F";
     private final Logger		log	= Logger.getLogger(TAG);
 
+    /** Bundle key under which the chosen index survives recreation. */
+    private static final String	STATE_SELECTED_TYPE	= "mSelectedContraceptionType";
+    /** Preference key holding the chosen contraception method. */
+    private static final String	PREF_METHODS		= "arr_methods";
+
+    /**
+     * Radio buttons by type index (0 pill, 1 ring, 2 patch); the inverse of
+     * ContraceptionTypeListener's mapping.
+     */
+    private static final int[]	TYPE_BUTTONS		= { R.id.r_pill_type, R.id.r_ring_type, R.id.r_patch_type };
+
     private View				rootView;
 
     private RadioGroup			contraceptionGroup;
+
+    /**
+     * Index of the chosen type. It must be a valid position in arr_str_methods_values when
+     * getSelectedMethod runs.
+     */
+    int selectedType = 0;
 
     public SetupStep1Fragment()
     {}
@@ -53,19 +70,16 @@
         
         if (savedInstanceState != null)
         {
-            // Restore value of members from saved state
-            selectedType = savedInstanceState.getInt("mSelectedContraceptionType", 0);
-            // selectType maps any index outside 0..2 to the pill button, and the listener then
-            // resets selectedType to 0.
-            selectType(selectedType);
+            // Restore value of members from saved state. selectType maps any index outside
+            // 0..2 to the pill button, and the listener then resets selectedType to 0.
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
         }
-        else if (contraceptionGroup != null && appPrefs != null)
+        else if (appPrefs != null)
         {
             // The stored string is parsed as a decimal integer; Integer.valueOf throws
             // NumberFormatException for anything else. When there is neither a bundle nor
             // preferences, selectedType stays 0 and no button is checked here.
-            selectedType = Integer.valueOf(appPrefs.getString("arr_methods", "0"));
-            selectType(selectedType);
+            selectType(Integer.valueOf(appPrefs.getString(PREF_METHODS, "0")));
         }
 
     }
@@ -99,39 +113,15 @@
     }
 
     /**
-     * Index of the chosen type. It must be a valid position in arr_str_methods_values when
-     * getSelectedMethod runs.
-     */
-    int selectedType = 0;
-
-    /**
-     * The inverse of ContraceptionTypeListener's mapping; unknown values select the pill button.
+     * Records type as the selected index and checks its button from TYPE_BUTTONS; unknown
+     * values check the pill button, and the listener then sets selectedType from the checked
+     * button.
      */
     private void selectType(int type)
     {
-        switch (type)
-        {
-        case 0:
-            {
-                contraceptionGroup.check(R.id.r_pill_type);
-                break;
-            }
-        case 1:
-            {
-                contraceptionGroup.check(R.id.r_ring_type);
-                break;
-            }
-        case 2:
-            {
-                contraceptionGroup.check(R.id.r_patch_type);
-                break;
-            }
-        default:
-            {
-                contraceptionGroup.check(R.id.r_pill_type);
-                break;
-            }
-        }
+        selectedType = type;
+        final boolean known = type >= 0 && type < TYPE_BUTTONS.length;
+        contraceptionGroup.check(known ? TYPE_BUTTONS[type] : R.id.r_pill_type);
     }
 
     /**
@@ -142,7 +132,7 @@
         String ret = "";
         final String[] values = getResources().getStringArray(R.array.arr_str_methods_values);
         if (values != null)
-            ret = values[selectedType].toString();
+            ret = values[selectedType];
         return ret;
     }
 
@@ -150,8 +140,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         log.trace("onSaveInstanceState():");
-        // The key must match the one read in onActivityCreated(Bundle).
-        outState.putInt("mSelectedContraceptionType", selectedType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,7 +151,7 @@
         if (appSharedPrefs != null)
         {
             final SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-            prefsEditor.putString("arr_methods", getSelectedMethod());
+            prefsEditor.putString(PREF_METHODS, getSelectedMethod());
             prefsEditor.commit();
         }
     }
